When the payment page is opened in hidden mode and the first load fails, for example because the host cannot be resolved or the connection drops, nothing reacts. The WebView's error page loads unseen behind the waiting screen, and the user watches the spinner for the full 20 seconds. Then they get "支付超时", which wrongly blames a payment timeout. Hidden mode should try a briefly flaky network again a limited number of times and tell the user it is retrying. When a load clearly cannot succeed, it should close at once with a message that names the network problem. Visible mode should keep its current behaviour.

Today the WebViewClient in onCreate overrides only shouldOverrideUrlLoading, onPageFinished and onPageStarted. A load that fails in the main frame therefore goes through the WebView's default handling. The WebView shows its built-in error page, onPageFinished fires as usual, and the injected script passes the error page's text to getContent. That text does not contain 维护中, so nothing happens. In visible mode this is fine: the user sees the error page and can leave with the close button. In hidden mode the WebView sits at alpha 0 behind the waiting widgets, so the failure is invisible, and the only thing that ends the page is timeoutRunnable. It stops loading, finishes and shows "支付超时，请稍后再试" after 20000 ms.

So an offline user waits the full 20 seconds for a message that describes the wrong problem. A user whose network drops for a moment during the first request never gets a second attempt, even though the same URL would probably load a second later.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form (WebView, int, String, String). It exists on every API level and is called only for the main frame, which is what I want. Subresource failures such as a missing image must not close a payment page. The request-based overloads and onReceivedHttpError need newer API levels and the WebResourceRequest types. They would also report subframe and HTTP-status cases I do not want to act on, so I leave them alone. An HTTP 500 page still loads and still reaches getContent, which already handles the maintenance case.

Inside the callback the first check is the mode. When resultBean.isShowWeb() is true I return and keep today's behaviour, because the user can see the error page there and has the close button. The second check is isFinishing(). Both hand-off branches in shouldOverrideUrlLoading call finish() while the WebView may still be mid-load. An error arriving after that must not pop a connection-failure dialog over the payment app that is just opening. The same check guards the delayed reload, so a retry queued just before a close does nothing.

Next I decide whether the error is worth retrying. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a network that may recover. ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and the rest will fail the same way every time, so they close the page immediately. That choice lives in a small static isTransientError switch, so the list is easy to read and adjust.

Retries are capped by MAX_LOAD_RETRIES at 2 and spaced by RETRY_DELAY_MS at 2000. m_RetryCount counts across the whole life of the page, not per URL. A page that bounces between failing URLs can therefore never retry forever. In any case all retries fall inside the existing 20-second window, because the timeout is not reset. Two retries two seconds apart leave most of that window for the real page, and the timeout stays the hard upper bound.

A retry is a Runnable posted on m_Handler that calls webView.loadUrl(failingUrl). I do not call loadUrl straight from the callback. An immediate reload after a DNS or connect failure usually fails the same way, and reloading from inside onReceivedError, before the error page has finished, invites re-entrancy between the two loads. Keeping the runnable in a field, retryRunnable, lets finish() and onDestroy remove it, just as timeoutRunnable and finishRunnable are removed today. A fresh schedule also removes any earlier pending one first.

For feedback I use actTip. onCreate sets it INVISIBLE, and in hidden mode it sits on the waiting screen. During a retry it shows "网络不稳定，正在重试(1/2)" or "(2/2)". To take the notice down again I add an m_LoadFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished hides actTip only when the flag is false. The WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for a load. So a failing load leaves the notice up, and the first clean finish, usually the retried URL, hides it. In visible mode actTip is already invisible and setting it INVISIBLE again changes nothing.

The final failure and the timeout both end the same way: stop loading, finish, and build an AlertDialog on the game activity because this page is gone. I move that into closeWithNotice(String) and have timeoutRunnable call it with the unchanged text "支付超时，请稍后再试". The error path calls it with "网络连接失败，请检查网络后重试". The timeout keeps its exact behaviour: the null check on webView, stopLoading, finish, and the same title, message and button. finish() still removes timeoutRunnable, so after an error-driven close the timeout cannot fire a second dialog.

I considered shortening the timeout, or starting it only after the first load begins. That would not separate "the network is down" from "the payment app is slow to answer", and the waiting text promises 10 to 20 seconds. Reacting to the actual error is the precise fix. I also considered retrying in visible mode. There the user can see the error page and decide, and surprise reloads would fight any navigation they start, so visible mode stays untouched.

Example one: hidden mode, no network. Today the host lookup fails within a moment, the error page loads unseen, and at 20 s the user gets "支付超时". With the change, the first ERROR_HOST_LOOKUP sets m_RetryCount to 1, shows "(1/2)" and reloads after 2000 ms. The second failure goes to 2 and reloads again. The third failure finds m_RetryCount not below MAX_LOAD_RETRIES and closes with "网络连接失败，请检查网络后重试", a few seconds in rather than twenty.

Example two: hidden mode, the initial url uses a scheme the WebView cannot load. Today that also waits the full 20 s. With the change, ERROR_UNSUPPORTED_SCHEME is not transient, so the page closes at once with the connection-failure dialog. The same URL in visible mode still shows the WebView's error page as before.

The class header comment gains a sentence about the retry behaviour, and the onDestroy comment is adjusted. A test should pin down several things. In hidden mode a transient error reloads the same failingUrl after 2000 ms and shows the counter. The third transient failure, or any non-transient one, finishes the page with the new message. Errors in visible mode or after finish() change nothing. A queued retry is dropped when the timeout fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the launching intent in a WebView and steers its navigation by rules that Gson
  * parses from a JSON extra into JsonBean. With showtype 1 the page is shown with a title bar;
- * otherwise the WebView stays invisible behind a waiting screen and a 20-second timeout runs. Each
+ * otherwise the WebView stays invisible behind a waiting screen and a 20-second timeout runs; in that
+ * mode a failed main-frame load is tried again after a short pause when the error looks transient,
+ * and otherwise closes the page with a connection-failure dialog at once. Each
  * navigation is checked against containStrList, then startStrList: a substring match, or a miss on
  * every prefix of a non-empty prefix list, hands the URL to another app through the game activity
  * and closes this page, and any other URL loads in place. After each load the page text comes back
@@ -63,6 +65,29 @@
 	 * timeout dialog.
 	 */
 	private Runnable timeoutRunnable;
+	/**
+	 * How many failed loads hidden mode tries again over the life of the page before it gives up;
+	 * all retries fall inside the same 20-second timeout, which they do not reset.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Pause before a failed load is tried again, so a network that is just coming back has a
+	 * moment to settle.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed loads retried so far, counted across every URL of this page.
+	 */
+	private int m_RetryCount = 0;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a clean load
+	 * from the error page that follows a failure.
+	 */
+	private boolean m_LoadFailed = false;
+	/**
+	 * Pending reload of a failed URL; finish() and onDestroy remove it like the timeout.
+	 */
+	private Runnable retryRunnable;
 	
 	/**
 	 * Static, so onDestroy can remove a still-queued post by identity; it also plays the fade-in
@@ -85,6 +110,61 @@
 	 */
 	protected void delayFinish() {
 		m_Handler.postDelayed(finishRunnable,0);
+	}
+	
+	/**
+	 * Stops loading, closes the page and tells the player why. The dialog is built on the game
+	 * activity because this page has just finished. Used by the timeout and by a load that cannot
+	 * be recovered.
+	 */
+	private void closeWithNotice(String message)
+	{
+		if (webView != null)
+			webView.stopLoading();
+		finish();
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(AppContext.getIns().getGameActivity());
+		dialog.setTitle("提示").setMessage(message).setPositiveButton("确定",null).show();
+	}
+	
+	/**
+	 * Network errors that may clear up on their own; anything else fails the same way every time.
+	 */
+	private static boolean isTransientError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the retry count on the waiting screen and reloads the failed URL after RETRY_DELAY_MS,
+	 * replacing any reload that is still pending.
+	 */
+	private void scheduleRetry(final String failingUrl)
+	{
+		Log.i("", "retry " + m_RetryCount + "/" + MAX_LOAD_RETRIES + " " + failingUrl);
+		actTip.setText("网络不稳定，正在重试(" + m_RetryCount + "/" + MAX_LOAD_RETRIES + ")");
+		actTip.setVisibility(View.VISIBLE);
+		if (retryRunnable != null)
+			m_Handler.removeCallbacks(retryRunnable);
+		retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (webView != null && !isFinishing())
+					webView.loadUrl(failingUrl);
+			}
+		};
+		m_Handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -279,6 +359,10 @@
                 // the alpha back to 1; in visible mode the bar is already INVISIBLE, so these
                 // changes show nothing there.
                 m_progress.setAlpha(0);
+                // The retry notice stays up while a load is failing and goes away once a page
+                // finishes without an error.
+                if (!m_LoadFailed)
+                	actTip.setVisibility(View.INVISIBLE);
                 // Runs inside the page and passes its whole visible text to getContent on the
                 // bridge.
                 view.loadUrl("javascript:window.android.getContent(document.documentElement.innerText);");         
@@ -290,6 +374,32 @@
         	{
         		super.onPageStarted(view, url, favicon);
         		m_progress.setAlpha(1);
+        		m_LoadFailed = false;
+        	}
+        	
+        	// Called for the main frame only. In visible mode the WebView's own error page stays on
+        	// screen and the close button remains the way out; in hidden mode nobody can see that
+        	// page, so the failure is either retried or reported at once instead of waiting for
+        	// the timeout. A page already finishing, for example after a hand-off, ignores it.
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        	{
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		Log.i("", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        		m_LoadFailed = true;
+        		if (resultBean.isShowWeb() || isFinishing())
+        		{
+        			return;
+        		}
+        		if (isTransientError(errorCode) && m_RetryCount < MAX_LOAD_RETRIES && failingUrl != null)
+        		{
+        			m_RetryCount++;
+        			scheduleRetry(failingUrl);
+        		}
+        		else
+        		{
+        			closeWithNotice("网络连接失败，请检查网络后重试");
+        		}
         	}
         });
 
@@ -307,14 +417,7 @@
 				@Override
 				public void run()
 				{
-					if (webView != null)
-						webView.stopLoading();
-					finish();
-					
-					// The dialog is built on the game activity because this page has just
-					// finished.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(AppContext.getIns().getGameActivity());   
-					dialog.setTitle("提示").setMessage("支付超时，请稍后再试").setPositiveButton("确定",null).show(); 
+					closeWithNotice("支付超时，请稍后再试");
 				}
 			};
 			
@@ -359,8 +462,11 @@
 	{
 		Log.i("zdelete", "my Brower view zfb  is destroy .................");
 		// Removes a finishRunnable post that is still queued, since it would otherwise finish
-		// whatever page instance holds later; the WebView is then released.
+		// whatever page instance holds later, and any pending retry, which would load into a
+		// destroyed WebView; the WebView is then released.
 		m_Handler.removeCallbacks(finishRunnable);
+		if (retryRunnable != null)
+			m_Handler.removeCallbacks(retryRunnable);
 		webView.destroy();
 		// Lets go of this page, unless a newer one has taken its place.
 		if (instance == this) {
@@ -416,6 +522,10 @@
 		if (null != timeoutRunnable && null != m_Handler)
 		{
 			m_Handler.removeCallbacks(timeoutRunnable);
+		}
+		if (null != retryRunnable && null != m_Handler)
+		{
+			m_Handler.removeCallbacks(retryRunnable);
 		}
 		
 		super.finish();
